The cut bar can draw the start and end times above its two thumbs, but no caller can switch that on: the total duration and the on/off setting are private and keep their off values. Someone choosing a cut sees only positions, not times. Let callers supply the video length in milliseconds and choose whether the times stay on screen or follow the bar's existing label visibility, with a length of zero or less turning them off. Both times should stay readable near the view's edges and when the thumbs are close. Bars that do not opt in must look as they do now.

The drawing code for time labels already exists, but it sits behind a condition that cannot become true. It asks for showTime, a positive totalDurationMs and labelVisible together. showTime is private and starts as false, totalDurationMs is private and starts at 0, and the class offers no method that changes either of them. Whatever labelVisible holds, the block is skipped. So this is a feature that was mostly built and never given an entrance.

What is missing first is a way in. The bar works in percents and does not know how long the video is, so the length has to come from the owner of the view. I want one public method that takes the duration in milliseconds, matching the unit of the existing field. Two separate setters, one for the duration and one for the switch, would mirror the fields more literally. They would also allow a half-configured bar where the switch is on and the length is unknown, which draws nothing and gives no hint why. One call that sets both avoids that state.

The third part of the condition needs a decision too. labelVisible is package-private, so the seek bar listener, which holds a reference to this bar, probably raises it around a touch; that still has to be checked. I do not want to take over that flag, because the listener could reset it behind the caller's back. Instead I add a separate choice: the caller may ask for labels that are always on screen, and otherwise labelVisible decides as it does in the present condition. The two are joined with an or, so neither overwrites the other.

Turning the labels off again needs no second method. A duration of zero or less already means there is nothing sensible to show, so I clamp negative values to 0 and derive showTime from the result. The existing positive-duration check in the draw condition stays as it is. The method ends with invalidate, because the owner may learn the video length well after the bar has first been painted, and without a redraw the times would wait for some unrelated refresh. That makes it a call for the UI thread, like other view setters.

Once the labels can appear, their placement matters. Today each one is centred on its thumb with no regard for the view's bounds. Take a view 700 px wide with the left thumb at 10 and the right thumb at 690, and suppose both texts measure 60 px. The left label starts at 10 minus 30, which is -20, so a third of it is cut off. The right one starts at 660 and would end at 720, losing 20 px on the other side. A full-range selection with small padding is an ordinary starting state, so this would be the first thing a user saw.

I therefore limit each label's start to between 0 and the view width minus the label width. With the same numbers the left label starts at 0 and the right one at 640, ending exactly at 700. A label whose centred position already fits keeps it. The limit uses the full view width and not the padded track, since the text may use the padding area and should stay as close to its thumb as possible.

The second placement problem is a short selection. With thumbs at 300 and 320 and the same 60 px texts, the present arithmetic puts the left label at 270 to 330 and the right one at 290 to 350, so 40 px of text is painted over itself. Hiding one label would be simple, but the times are most useful exactly when the cut is fine. I push them apart instead. With a gap of 8 px the overlap comes to 48, the left label moves to 246 and the right one to 314, so they stay balanced around the thumbs.

Pushing apart and staying inside can conflict near an edge, so the order of steps matters. If both thumbs sit at 690, both labels first land on 640. The left moves to 606, the right would need 674 but is held at 640, and the left is then pulled back to 572, ending at 632 with the gap intact. At the left edge the left label stays at 0 and the right one goes to 68. Only a view too narrow for both texts plus the gap can still lose part of the left label.

Existing users should notice nothing. MV_VideoCutView calls setRange, setThumbBitmaps and recycleBitmaps, and none of those signatures change. A bar on which the new method is never called keeps showTime false, so the label block is skipped as before. The label text still comes from formatTime, and its size, colour and baseline are kept.

A test should pin down that nothing is drawn as text by default, that a positive duration with the always-on choice draws two labels while labelVisible is false, and that without that choice labelVisible still governs. It should also check that 0 and a negative duration switch the labels off after they were on. For placement, recording the x values passed to drawText covers the interesting cases: a full range, a narrow range in the middle, and an empty range at each end.

@@ -46,6 +46,9 @@
     private int bitmapSize;
     private int thumbTop;
     private int thumbBottom;
+    /**
+     * Length of the video in milliseconds, set by showTimeLabels; 0 means no labels.
+     */
     private int totalDurationMs = 0;
     private Context context = null;
     /**
@@ -67,6 +70,14 @@
     private boolean dragging = false;
     private int pressedThumb = -1;
     private boolean showTime = false;
+    /**
+     * When true, the time labels are drawn even while labelVisible is false.
+     */
+    private boolean labelsAlwaysVisible = false;
+    /**
+     * Smallest horizontal distance in pixels kept between the two time labels.
+     */
+    private static final int LABEL_GAP = 8;
     boolean leftTouched = false;
     boolean rightTouched = false;
     int pendingProgress = 0;
@@ -103,6 +114,20 @@
         // Thumbs are not moved here; onDraw does it on the next frame, by which time trackWidth
         // has been measured.
         this.positionsDirty = true;
+    }
+
+    /**
+     * show the start and end time of the range above the thumbs
+     * @param totalDurationMs The length of the video in milliseconds, 0 or less hides the labels
+     * @param alwaysVisible   true keeps the labels on screen, false draws them only while
+     *                        labelVisible is set
+     */
+    public final void showTimeLabels(int totalDurationMs, boolean alwaysVisible) {
+        this.totalDurationMs = Math.max(0, totalDurationMs);
+        this.showTime = this.totalDurationMs > 0;
+        this.labelsAlwaysVisible = alwaysVisible;
+        // The duration may arrive after the first frame, so ask for a new one.
+        invalidate();
     }
 
     @Override
@@ -269,18 +294,28 @@
         }
 
         // draw the time labels above the thumbs
-        if (showTime && totalDurationMs > 0 && labelVisible) {
-            // Labels appear only when showTime and labelVisible are set and a positive total
-            // duration is known; each is centred horizontally on its thumb.
+        if (showTime && totalDurationMs > 0 && (labelVisible || labelsAlwaysVisible)) {
+            // Each label is centred horizontally on its thumb unless it would leave the view or
+            // run into the other label.
             paint.setColor(Color.WHITE);
             paint.setTextSize(24f);
-            String textRight = formatTime(startPercent);
-            int fontWidth = (int) paint.measureText(textRight);
-            canvas.drawText(textRight, leftThumbX - fontWidth / 2, textY, paint);
-
-            textRight = formatTime(endPercent);
-            fontWidth = (int) paint.measureText(textRight);
-            canvas.drawText(textRight, rightThumbX - fontWidth / 2, textY, paint);
+            String textLeft = formatTime(startPercent);
+            String textRight = formatTime(endPercent);
+            int leftWidth = (int) paint.measureText(textLeft);
+            int rightWidth = (int) paint.measureText(textRight);
+            int leftX = keepLabelInside(leftThumbX - leftWidth / 2, leftWidth);
+            int rightX = keepLabelInside(rightThumbX - rightWidth / 2, rightWidth);
+
+            int overlap = leftX + leftWidth + LABEL_GAP - rightX;
+            if (overlap > 0) {
+                // Share the shift between both labels; at the right edge the left one gives way.
+                leftX = keepLabelInside(leftX - overlap / 2, leftWidth);
+                rightX = keepLabelInside(leftX + leftWidth + LABEL_GAP, rightWidth);
+                leftX = Math.min(leftX, rightX - LABEL_GAP - leftWidth);
+            }
+
+            canvas.drawText(textLeft, leftX, textY, paint);
+            canvas.drawText(textRight, rightX, textY, paint);
         }
     }
 
@@ -313,6 +348,13 @@
         return duration;
     }
 
+    /**
+     * Moves a label's start X just enough for the label to lie between the view's side edges.
+     */
+    private int keepLabelInside(int labelX, int labelWidth) {
+        return Math.max(0, Math.min(labelX, getWidth() - labelWidth));
+    }
+
     public final void setRangeListener(CutRangeListener rangeListener) {
         this.rangeListener = rangeListener;
     }
